A device login cannot be abandoned once it has started. The user who notices a wrong password has to wait for the answer, and if a second login starts meanwhile, the late answer to the first one still reaches the view with the old account. Let the view cancel a running device login, which also clears the spinner, and make a new login replace one that is still running, so that only the latest attempt reports a result. This should hold for all four device logins of the presenter. A login that is not interrupted must behave as it does now.

Each of the four login methods, `sendDeviceCommand`, `loginDeviceByDomain`, the site login that ends in `showConfirmPrompt`, and `queryDeviceServer`, starts the same way: it returns if no view is attached, shows the spinner and sends its request. None of them keeps a handle on what it started. The three Rx chains are simply built and left to run, and `queryDeviceServer` passes a callback to `checkOTAPLogin`. The view therefore has nothing it can call to give up a login, and a second login knows nothing of the first.

The consequence is clearest in `queryDeviceServer`, whose callback checks only `isViewAttached`. Suppose the user logs in as "admin" with a mistyped password, then at once as "operator". If the callback for "admin" does arrive while the second login is pending, it hides the spinner and calls `showDialogTip` with the "admin" account. The comment there says that this step stores the password and opens the config page, so a stale answer is more than a cosmetic flaw. When the "operator" callback follows, the same step runs a second time.

The presenter has a `loginDisposable` property, and its name fits this purpose, so I use it as the one slot for the current login. `cancelLogin` takes the disposable out of the slot, disposes it if it is still active and hides the spinner if the view is attached. Every login method calls `cancelLogin` before `showLoading`, and then stores its own handle. I prefer this to ignoring a second login while one is running, because the user who corrects a password wants the newer attempt to win, not to be dropped silently.

For the three Rx chains the handle is the `Disposable` that `subscribe` returns. Each chain ends with its results observed on the main thread, so disposing it from the view's code keeps a late result from being delivered. `checkOTAPLogin` gives me no such handle in the way it is called here, so I create an empty disposable with `Disposables.empty()`, store it before the call and test it in the callback. That makes `cancelLogin` work the same for all four logins, without a separate counter or flag. I write the class with its full package name, so no new import is needed.

With the new lines, the "operator" login first calls `cancelLogin`. This disposes the "admin" handle and hides its spinner, after which `showLoading` shows the spinner for the new attempt. When the "admin" callback arrives, `login.isDisposed` is true and the callback returns without touching the view. Only the "operator" callback reaches `showDialogTip`. Because the old spinner is hidden before the new one is shown, each `showLoading` still has its matching `hideLoading`.

A finished login must not count as running. An Rx subscription is disposed when it terminates, and the OTAP callback disposes its own handle before it hides the spinner. If the view calls `cancelLogin` after a login has succeeded, `login.isDisposed` is therefore true and the method returns before `hideLoading`, so it does not clear a spinner that another request may have put up in the meantime. With no login started at all, the slot is null and nothing happens.

Cancelling only drops the answer. A request that has already left may still be processed by the device. Disposing a chain can also interrupt work on the io thread, and an exception raised after that goes to the global Rx error handler. The automatic disposal on detach probably carries the same risk today, but whether the app installs such a handler should be checked. `SADPDeviceSearchActivity` calls both `sendDeviceCommand` and `queryDeviceServer`. It probably picks one of them per device, and this also needs checking, because two logins started side by side would now leave only the later one.

A test should start two OTAP logins, fire the first callback and expect no `showDialogTip`, then fire the second and expect exactly one, with the second account. It should also cancel a pending login of each kind and expect one `hideLoading` and no result, and call `cancelLogin` after a finished login and expect no further `hideLoading`. Finally, an uninterrupted login should still make the same calls on the view as before.

@@ -192,10 +192,28 @@
 
     // loadDeviceConfig(serial, password): written against another version (DeviceTaskHandler.buildPipeline + an ezpm.transform.TransformFunction, in no file); nothing calls it, the SADP devices reach the view through SadpDeviceListener -> handleSadpDevice.
 
+    /**
+     * Gives up the device login that is still running, if any: its result no longer reaches the
+     * view and its spinner is cleared. Every device login calls this first, so a new login replaces
+     * the one before it. The device may still process a request that was already sent.
+     */
+    fun cancelLogin() {
+        val login = loginDisposable ?: return
+        loginDisposable = null
+        // A finished login has cleared its own spinner; the one showing now may belong to another
+        // request.
+        if (login.isDisposed) return
+        login.dispose()
+        if (isViewAttached) {
+            mView.hideLoading()
+        }
+    }
+
     fun sendDeviceCommand(deviceSerial: String, deviceMask: Int, ip: String, port: String, include: Boolean) {
         if (!isViewAttached) return
-        mView.showLoading()
-        FirmwareQueryUtils.buildQuery(deviceSerial, deviceMask, ip, port, include)
+        cancelLogin()
+        mView.showLoading()
+        loginDisposable = FirmwareQueryUtils.buildQuery(deviceSerial, deviceMask, ip, port, include)
             // The chain ends with the device's userCheck reply: its outcome becomes the ErrorInfo
             // that showLoginResult reads ("0" = logged in), read as DeviceUserCheckConsumer reads it.
             .map { reply -> userCheckResult(reply as LocalDeviceUserCheckBean) }
@@ -218,8 +236,9 @@
      */
     fun loginDeviceByDomain(address: String, username: String, password: String) {
         if (!isViewAttached) return
-        mView.showLoading()
-        Observable.fromCallable { ISAPIRetrofitClient.getInstance().getDeviceISAPI(address, username, password) }
+        cancelLogin()
+        mView.showLoading()
+        loginDisposable = Observable.fromCallable { ISAPIRetrofitClient.getInstance().getDeviceISAPI(address, username, password) }
             .flatMap { service: ISAPIService -> service.userCheck() }
             .map { reply -> userCheckResult(reply) }
             .subscribeOn(Schedulers.io())
@@ -241,8 +260,9 @@
      */
     fun loginOblatixDevice(deviceSerial: String, username: String, password: String) {
         if (!isViewAttached) return
-        mView.showLoading()
-        Observable.fromCallable {
+        cancelLogin()
+        mView.showLoading()
+        loginDisposable = Observable.fromCallable {
             val oblatixInfo = RepositoryManager.getInstance().getOblatixInfo(deviceSerial)
             val areaDomain = oblatixInfo?.areaDomain
             val domain = if (TextUtils.isEmpty(areaDomain)) "https://iusopen.ezvizlife.com" else areaDomain!!
@@ -334,9 +354,15 @@
 
     fun queryDeviceServer(serialNo: Int, deviceSerial: String, username: String, password: String) {
         if (!isViewAttached) return
-        mView.showLoading()
+        cancelLogin()
+        mView.showLoading()
+        // This login only takes a callback, so an empty disposable marks whether it is still wanted.
+        val login = io.reactivex.disposables.Disposables.empty()
+        loginDisposable = login
         DeviceServer2.checkOTAPLogin(deviceSerial, serialNo, username, password) {
-            if (!isViewAttached) return@checkOTAPLogin
+            if (!isViewAttached || login.isDisposed) return@checkOTAPLogin
+            // The login has ended, so a later cancelLogin leaves the spinner alone.
+            login.dispose()
             mView.hideLoading()
             // The logged-in step both views take after a device login (stores the password, opens the config page).
             mView.showDialogTip(username, password)
